In the member search, loading more after the last member has been reached still sends a request and shows the loading dialog every time, only to get nothing back. Once a search is exhausted, loading more should just finish quietly until the next refresh, sparing users the pointless wait.

At the moment searchVip shows the loading dialog and sends a request on every call, whatever earlier pages returned. pageNum rises only after a page returns records, so once an empty page comes back, the next load-more asks for that same page again. The presenter already holds the evidence that a search has ended, because it knows pageSize and the size of each list it parses, but it never keeps that fact.

Take a search matching 13 members with pageSize 10. Page 1 brings 10 and page 2 brings 3. Today a third call requests page 3, gets an empty list, and every later load-more repeats that request. With a hasMore flag, the 3 records of page 2 set it to false, and the third call goes straight to loadFinish with no dialog and no request. With exactly 20 members, page 2 is full, so one request for page 3 is still needed; its empty result then ends the search.

I compare the record count with pageSize rather than look for a total in the response, since nothing here tells me that the server sends one. Waiting for an empty page would also work, but it always costs one wasted request. A null list counts as the end, in line with the existing check that treats null and empty alike. The early exit must still call loadFinish, otherwise the view would probably keep its load-more indicator running. It is now called before searchVip returns, so it is worth checking that the view copes with that.

A refresh has to set hasMore back to true before the check, so it always reaches the server. Members added after the end was reached appear only after a refresh, and a new keyword needs one too; the activity passes isRefresh along with the keyword and probably does this already. The comment about asking for the same page again stops being true and needs rewording. Tests should pin down the 13 and 20 member cases, and that a refresh after the end sends a request again.

@@ -22,6 +22,11 @@
     var pageNum = 1
     private var pageSize = 10
     /**
+     * False once a page came back with fewer than pageSize records, which means the search has
+     * no further members. A refresh sets it to true again.
+     */
+    private var hasMore = true
+    /**
      * The same instance is passed to showSearchResult on every call, so the view shows everything
      * loaded so far.
      */
@@ -32,6 +37,12 @@
         if(isRefresh){
             vipList.clear()
             pageNum = 1
+            hasMore = true
+        }
+        // Everything is loaded already: end the load-more without a request or a dialog.
+        if(!hasMore){
+            view.loadFinish(isRefresh)
+            return
         }
         view.showLoadingDialog(true)
         HttpManager.postHashHeaderHasBodyParam(HttpManager.SINGLECOACH_QUERY_MEMBERLIST,
@@ -44,9 +55,10 @@
                         records.toString(),
                         object : TypeToken<ArrayList<SingleVipBean>>() {}.type
                     )
+                    hasMore = list != null && list.size >= pageSize
                     // For an empty page, a refresh shows the now-empty list so the empty view
                     // appears, while load-more leaves the list as it is. pageNum does not advance,
-                    // so the next load-more asks for the same page.
+                    // and load-more sends no request until the next refresh.
                     if(list==null || list.isEmpty()){
                         if (isRefresh) {
                             view.showSearchResult(isRefresh, vipList)
